The contract note tests accept wrong requests. The send test passes even if notes nobody selected follow the two expected ones, and it picks rows in list order, so its claim that notes go out in list order is never tried. The margin status declaration test looks only at the menu name of its list request, so a wrong client or date range goes unnoticed, and the view test ignores that request altogether. We want these tests to fail when the client, the dates, the notes sent or their order are wrong, with every present check kept.

The weakness sits in how the tests read the recorded requests. The send test asks whether call 1 contains a long piece of text that runs from lcContractDate to the second entry of lcSelctedList. That shows the two expected entries are there, next to each other and in the right place after the equals sign. It says nothing about what follows the final '|', and what follows is exactly where a surplus note would land.

Take a concrete case. Rows 0 and 2 are selected, and the report sends the NSE entry, the NFO entry and then a third one, say "X|". The present contains call is true, because the expected text is still inside the request, so that check passes. If I instead take everything after lcSelctedList= up to the last '|', I get the two entries plus "X|", and assertEquals against the two entries fails and shows both strings. With the correct request both approaches pass.

The entry format makes that cut simple. Each note is one '~'-separated entry ending in '|', so the last '|' in the remainder marks the end of the list. I can't split on spaces, because values such as "Cash Market" and "Futures and Options" contain them. Nor do I want to compare the entire request with endsWith, since I would then be claiming that lcSelctedList is the last parameter, which the present contains check deliberately or accidentally avoids claiming. Cutting at the last '|' is right whether or not another parameter follows, provided a later one has no '|' of its own, which seems a safe assumption here.

Two edges of that cut matter. If no '|' follows at all, lastIndexOf gives -1, the substring runs from 0 to 0, and the comparison is against an empty string: a readable failure and no index exception. If the lcContractDate and lcTerminalCode part is wrong, the assertion on the leading text fails first and prints the request, so that part of the present check survives intact. A trailing entry without its '|' would still slip by, but it would break the format itself and is a different fault from the one I am after.

The second gap is order. The comment says the two selected rows give two entries in list order, yet the test clicks row 0 and then row 2. List order and click order are the same there, so a report that collected notes as they were clicked would satisfy it just as well. A separate case that clicks row 2 first and row 0 second tells them apart: list order still gives NSE then NFO, while click order gives NFO then NSE and fails. I take the comment as the statement of intended behaviour; the report most likely walks its rows when it builds the list, and running the new case is what has to confirm that.

I keep the forward case beside the reversed one instead of swapping its clicks. The forward case is the plain path and also checks the title, the count and the shown fields. Both need the same send, wait and comparison, so that goes into one helper, sendAndCheck, and the two entries become constants. The helper waits for the message about 2 contract notes, which fits because both cases select two. I leave out a one-note case, since I would have to guess the wording of its message.

The third gap is the list request. The contract note test checks client, both dates and menu name, but the margin test checks only that call 0 ends with "lcMenuName=Margin Status Declaration". A request with lcStartDate=01/01/2026 would pass there today. Under the fuller ending it fails, because 01/04/2026 is expected before lcEndDate=31/03/2027 and the menu name.

The natural home for that check is lookup, as every test passes through it and its own comment already says the first call shows the financial year's bounds. So lookup takes the menu name as a second argument and makes the assertion once the rows are in. The view test gains the check for free, and the two separate assertions on call 0 have no further job. Both tiles go through the same UI with no dates set, so the same range should apply to the declarations; I infer that from the shared path, and the margin test will settle it. The request is also passed as the failure message, so a mismatch shows what was really asked for.

I also want the send test to tie what is on screen to what is sent for the second selected note. Row 0 is already compared field by field, but row 2 is clicked without anyone looking at it. Following the same field order as row 0, its entry should appear as 08/12/2026, NFO, CF2026120812, 2026237 and FO. With that pinned, a failure tells me whether the list or the sending is at fault.

In the view test I leave the check on call 1 as a check of its start only. It would be good to require the chosen note's number in it, but which fields that request carries still has to be checked, and I would rather not write an assertion on a guess. The opening comment describes what lookup does and how notes are sent, so it needs to mention the request check and the order, or it would fall behind the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the two tiles that share ContractNoteUI and ContractNoteReport. lookup opens a tile,
- * submits the UI's default date range, looks up one client and waits for its rows. For contract
- * notes the report lists each note's fields, and selected notes can be sent or viewed. For margin
- * status declarations it hides one column, relabels another and opens the chosen PDF.
+ * submits the UI's default date range, looks up one client, waits for its rows and checks the
+ * request that fetched them. For contract notes the report lists each note's fields, and selected
+ * notes can be sent, in list order whatever the click order, or viewed. For margin status
+ * declarations it hides one column, relabels another and opens the chosen PDF.
  */
 package com.tormetro.BranchMbos;
 
@@ -24,8 +25,12 @@
 /** Contract Note and Margin Status Declaration: both tiles open ContractNoteUI, then ContractNoteReport. */
 public class ContractNoteTest extends MainReportTest {
 
-    /** Tile, the date range the UI offers, Submit, then the client's lookup. */
-    private ContractNoteReport lookup(int tileId) throws Exception {
+    /** Rows 0 and 2 of the contract note list, as lcSelctedList carries them. */
+    private static final String ROW_0_ENTRY = "NSE~Y~CM~2026232~CN2026120101~01/12/2026~N~Cash Market~EQ|";
+    private static final String ROW_2_ENTRY = "NFO~Y~FO~2026237~CF2026120812~08/12/2026~N~Futures and Options~FO|";
+
+    /** Tile, the date range the UI offers, Submit, the client's lookup, then a check of the list request. */
+    private ContractNoteReport lookup(int tileId, String menuName) throws Exception {
         tile(tileId);
         ContractNoteUI ui = waitForStarted(ContractNoteUI.class);
         // No dates are set here, so the request carries the range the UI fills in, which the first
@@ -36,33 +41,55 @@
         report.findViewById(R.id.imgSubmit).performClick();
         // Waits for the rows so that every test starts with the list already filled.
         waitForRows(report.findViewById(R.id.Contractlist));
+        String request = server.calls().get(0);
+        assertTrue(request, request.endsWith(
+                "lcClientCode=A0001 lcStartDate=01/04/2026 lcEndDate=31/03/2027 lcMenuName=" + menuName));
         return report;
+    }
+
+    /** Sends the two selected notes and compares the whole of lcSelctedList with the expected entries. */
+    private void sendAndCheck(ContractNoteReport report, String entries) throws Exception {
+        report.findViewById(R.id.contractSend).performClick();
+        waitForMessage("2 contract notes sent to the registered e-mail of A0001");
+        String request = server.calls().get(1);
+        String before = "lcContractDate=01/04/2026 lcTerminalCode= lcSelctedList=";
+        assertTrue(request, request.contains(before));
+        // Every entry ends in '|', so the last '|' ends the list. Comparing all of it also catches
+        // a note that was sent without being selected.
+        String sent = request.substring(request.indexOf(before) + before.length());
+        assertEquals(entries, sent.substring(0, sent.lastIndexOf('|') + 1));
     }
 
     @Test
     public void contractNotesListedAndSent() throws Exception {
-        ContractNoteReport report = lookup(R.id.btnContract);
+        ContractNoteReport report = lookup(R.id.btnContract, "Contract Note");
         ListView list = report.findViewById(R.id.Contractlist);
         assertEquals("Contract Note", ((TextView) report.findViewById(R.id.toolTitlenew)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("01/12/2026\nNSE\nCN2026120101\n2026232\nCM\n", row(list, 0));
-        assertTrue(server.calls().get(0).endsWith("lcClientCode=A0001 lcStartDate=01/04/2026 lcEndDate=31/03/2027 lcMenuName=Contract Note"));
+        assertEquals("08/12/2026\nNFO\nCF2026120812\n2026237\nFO\n", row(list, 2));
 
         // Clicking a row's view selects it; rows 0 and 2 become the two entries of lcSelctedList.
         list.getAdapter().getView(0, null, list).performClick();
         list.getAdapter().getView(2, null, list).performClick();
-        report.findViewById(R.id.contractSend).performClick();
-        waitForMessage("2 contract notes sent to the registered e-mail of A0001");
         // Each selected note is one '~'-separated entry ending in '|', so two selected rows give
-        // two entries in list order.
-        assertTrue(server.calls().get(1), server.calls().get(1).contains("lcContractDate=01/04/2026 lcTerminalCode= "
-                + "lcSelctedList=NSE~Y~CM~2026232~CN2026120101~01/12/2026~N~Cash Market~EQ|"
-                + "NFO~Y~FO~2026237~CF2026120812~08/12/2026~N~Futures and Options~FO|"));
+        // two entries and no more.
+        sendAndCheck(report, ROW_0_ENTRY + ROW_2_ENTRY);
+    }
+
+    @Test
+    public void notesPickedInReverseAreSentInListOrder() throws Exception {
+        ContractNoteReport report = lookup(R.id.btnContract, "Contract Note");
+        ListView list = report.findViewById(R.id.Contractlist);
+        // The lower row is clicked first, so click order and list order differ.
+        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        sendAndCheck(report, ROW_0_ENTRY + ROW_2_ENTRY);
     }
 
     @Test
     public void viewOpensTheContractPage() throws Exception {
-        ContractNoteReport report = lookup(R.id.btnContract);
+        ContractNoteReport report = lookup(R.id.btnContract, "Contract Note");
         ListView list = report.findViewById(R.id.Contractlist);
         list.getAdapter().getView(1, null, list).performClick();
         report.findViewById(R.id.viewContract).performClick();
@@ -76,9 +103,8 @@
 
     @Test
     public void marginStatusDeclarationListsFilesAndOpensPdf() throws Exception {
-        ContractNoteReport report = lookup(R.id.btnMarginDec);
+        ContractNoteReport report = lookup(R.id.btnMarginDec, "Margin Status Declaration");
         ListView list = report.findViewById(R.id.Contractlist);
-        assertTrue(server.calls().get(0).endsWith("lcMenuName=Margin Status Declaration"));
         // For margin declarations the second column label is hidden and the fourth reads "File
         // Name", so each row shows a date and a file name.
         assertEquals(View.GONE, report.findViewById(R.id.lbl2).getVisibility());
